The server list page is read only through its visible texts. If an entry is written as a link with a readable name, such as "Main server" pointing at the server's address, the address is lost: the name is not an address, and the link's target is never looked at. Whoever maintains the page has to spell out every address.

Please also accept the targets of such named links, in page order. Links whose text is already an address should give what they give today, and a named link must not repeat an address the page already lists.

The server list is the page's texts passed through ServerListFetcher.URL_PATTERN, and nothing else. The recursive texts(node) gives the trimmed string for a text node, goes down into "children" for an element, and yields an empty list for anything else. An element's attributes are therefore never read, although the content holds raw JsonElement nodes and the attributes are still there to be used.

In the format the page uses, a link is an element with the tag "a", whose target sits under "attrs" as "href" and whose visible wording sits under "children". When the wording is the address itself, today's walk finds it. When the wording is a name, the walk returns only the name, the pattern rejects it, and the entry vanishes without any error. The continuation still gets a successful result, just a shorter list, possibly an empty one.

The smallest idea would be to let texts() return targets as well. I don't want that, because texts() promises the texts of the page and a target is not one. It would also give two candidates for every link whose wording is already an address. The two can differ slightly, for instance by a closing slash on the target, so comparing strings would not reliably merge them. The better rule is that a link's target counts only when none of the link's own texts is an address. What the author wrote out wins, and the target fills in where there is only a name.

That rule needs to know what an address is while walking the nodes. I keep the pattern where it is used now, in ServerListCallback, and pass the check to a new addresses function on TelegraphResult as a predicate. The page class then knows about links and order but not about the shape of a server address, and both the texts and the targets go through the same check. The result is still an ArrayList of strings, so the type handed to the continuation does not change.

Take a page with a paragraph holding the text A and then a link worded "Main server" with target B, where A and B both match the pattern. Today texts() gives A and "Main server", and the filter leaves only A. With the new walk the text A is added first, then the link is seen to have an acceptable target and no address among its texts, so the result is A, B. If the link comes first, the result is B, A. I prefer page order to appending all targets at the end, since the fetcher probably tries the servers in the order given and the page's author would expect the first entry to come first.

Now take a link worded A whose target is A with a closing slash. Today the result is A. In the new walk the link's own text is an address, so the target is passed over, the children are visited as usual, and the result is again A. A page without named links gives exactly the list it gives today, including an address that is written out twice, because texts are never deduplicated.

Repeats need care only for targets. A named link may point at an address that is written out further down, and a check against what has been found so far would miss that. So I gather the written addresses of the whole page first and skip a target that is among them or has already been found. Two named links to the same server then give one entry, and a written address keeps its own place in the list.

Odd nodes must stay harmless. A link without "attrs", with an "href" that is not a string, or with a target the pattern rejects falls through to its children and behaves as it does now. Reading "children" is now needed by both walks, so I put it in one small helper that gives an empty list when the field is absent or not an array. The class comment and the callback's comment both describe only texts and children, so they have to mention link targets too.

One thing still has to be checked: how narrow URL_PATTERN is. If it accepted any web address, an ordinary named link to a help page would now land in the server list; it is probably specific to server addresses, since it already has to tell them from other text. A test should pin down the mixed page in both orders, the link worded with its own address, a named link to an address written later, two named links with one target, and a link whose target is missing or rejected.

@@ -26,16 +26,54 @@
 /** The Telegraph API's answer: ok, and the page ([result]); [seen] has a bit for each field read. */
 class TelegraphResponse(@JvmField val seen: Int, @JvmField val ok: Boolean, @JvmField val result: TelegraphResult?)
 
-/** A Telegraph page: its content, a list of nodes (a text, or an element with children). */
+/** A Telegraph page: its content, a list of nodes (a text, or an element with attributes and children). */
 class TelegraphResult(val content: List<JsonElement>) {
     /** The texts of the page, in order. */
     fun texts(): List<String> = content.flatMap { texts(it) }
 
     private fun texts(node: JsonElement): List<String> = when (node) {
         is JsonPrimitive -> if (node.isString) listOf(node.content.trim()) else emptyList()
-        is JsonObject -> (node["children"] as? JsonArray)?.flatMap { texts(it) } ?: emptyList()
+        is JsonObject -> children(node).flatMap { texts(it) }
         else -> emptyList()
     }
+
+    /**
+     * The addresses of the page, in order: the texts that pass [isAddress], and the targets of the
+     * links that have only a name as their text. A target that the page gives already is left out.
+     */
+    fun addresses(isAddress: (String) -> Boolean): ArrayList<String> {
+        val written = texts().filterTo(HashSet<String>(), isAddress)
+        val found = ArrayList<String>()
+        content.forEach { addAddresses(it, isAddress, written, found) }
+        return found
+    }
+
+    private fun addAddresses(
+        node: JsonElement,
+        isAddress: (String) -> Boolean,
+        written: Set<String>,
+        found: ArrayList<String>
+    ) {
+        val target = linkTarget(node)
+        if (target != null && isAddress(target) && texts(node).none(isAddress)) {
+            if (target !in written && target !in found) found.add(target)
+            return
+        }
+        if (node is JsonObject) {
+            children(node).forEach { addAddresses(it, isAddress, written, found) }
+        } else {
+            texts(node).filterTo(found, isAddress)
+        }
+    }
+
+    /** The target of a link ({"tag": "a", "attrs": {"href": ...}}), null for any other node. */
+    private fun linkTarget(node: JsonElement): String? {
+        if (node !is JsonObject || (node["tag"] as? JsonPrimitive)?.content != "a") return null
+        val target = (node["attrs"] as? JsonObject)?.get("href") as? JsonPrimitive ?: return null
+        return if (target.isString) target.content.trim() else null
+    }
+
+    private fun children(node: JsonObject): List<JsonElement> = node["children"] as? JsonArray ?: emptyList()
 }
 
 /** A Telegraph page as JSON: {"content": [...]}, other fields ignored. */
@@ -52,7 +90,10 @@
     }
 }
 
-/** The server list page's answer: its texts that are server addresses, or the failure. */
+/**
+ * The server list page's answer: its server addresses (written as texts, or the targets of named
+ * links), or the failure.
+ */
 class ServerListCallback(val continuation: CancellableContinuation<Result<ArrayList<String>>>) : NetworkTask.Callback {
     override fun onFinished(data: ByteBuffer?, length: Long, error: GLMapError?) {
         val result = runCatching {
@@ -61,7 +102,7 @@
             val response = Json { ignoreUnknownKeys = true }.decodeFromString(TelegraphResponseSerializer.INSTANCE, text) as TelegraphResponse
             val page = response.result
             if (!response.ok || page == null) throw RuntimeException("The server list page is not available")
-            page.texts().filterTo(ArrayList()) { ServerListFetcher.URL_PATTERN.matches(it) }
+            page.addresses { ServerListFetcher.URL_PATTERN.matches(it) }
         }
         if (continuation.isActive) continuation.resume(result)
     }
